On the internal transfer records screen, tapping the tab that is already selected always asks for a fresh list, even when the user is far down a long one. There is no quick way back to the newest rows. Tapping the selected tab while its list is scrolled down should return the list to the top without a new request. At the top, the tap should still refresh.

switchTab treats every tab click alike. It calls updateTabs, switches load-more back on and asks for a fresh list, without checking whether the direction actually changes. TransferTabClickListener passes "ALL", "IN" or "OUT" straight through, so a click on the active tab arrives here exactly like a click on another one. For someone who has paged far down, that click costs a request, and it probably also discards the pages loaded so far. What such a click usually means on a tabbed list is "take me back to the top".

The decision belongs in switchTab, because the click listener only forwards a direction and the current one is already held in presenter.direction. Comparing the argument with that value avoids a second field for the selected tab, which could drift from the presenter. The second half of the condition is canScrollVertically(-1) on the recycler view, which is true only when there is content above the visible area. A list at the top, a short list and an empty list therefore all fall through to the present path, and tapping the active tab there still refreshes. I do not want to lose that, since it is a handy retry when nothing has loaded.

A plain smoothScrollToPosition(0) would be enough for a short distance, but after several pages it would animate through every row on the way. So when the first visible position is above 20, the list jumps to row 20 and only the rest is animated. The jump needs a layout pass before the animation starts from the right place, which is why I post the smooth scroll instead of calling it directly. The cast to LinearLayoutManager relies on the layout manager this screen gives its recycler view.

Take presenter.direction at "IN" and a first visible position of 57. Today switchTab("IN") asks for the "IN" list again. With the change it jumps to row 20, scrolls smoothly to row 0 and returns before any request. From position 8 it skips the jump and only animates. With the same scroll position, switchTab("OUT") behaves as it does now, because the directions differ. The early return also leaves the load-more state alone, which is right, because the list on screen has not been replaced.

One case needs care: if the user changes tab and the request is slow or fails, the previous rows may still be on screen while presenter.direction already holds the new value. A second tap then scrolls up first, and a further tap at the top sends the request, which I find acceptable. A test should pin down that a scrolled list with an equal direction sends no request, that an equal direction at the top sends one, and that a different direction always sends one. The file's opening comment says that tab clicks ask for a fresh list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Screen that lists internal transfer records with All, In and Out tabs, pull-to-refresh and paged
  * loading, backed by InnerTransferRecordPresenter. The presenter starts with direction "ALL" on
  * page 1. Tab clicks reach switchTab, which repaints the tabs, re-enables load-more and asks for a
- * fresh list for the new direction. Reaching the end of the list calls onLoadMoreRequested, which
+ * fresh list for the new direction. A click on the tab that is already selected, while its list is
+ * scrolled down, only returns it to the top. Reaching the end calls onLoadMoreRequested, which
  * asks for more only while hasMore is true. Tapping a record opens InnerTransferResultActivity
  * with that order's details.
  */
@@ -48,6 +49,11 @@
          * Index of the All tab; the In and Out tabs use the literal indexes 1 and 2.
          */
         const val FIRST_TAB = 0
+
+        /**
+         * Longest way back to the top, in rows, that is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     override fun createPresenter() = InnerTransferRecordPresenter().apply {
@@ -174,10 +180,28 @@
     }
 
     /**
+     * Returns the list to its first record. From further down than MAX_SMOOTH_SCROLL_ROWS it jumps
+     * to that row first, so that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The tabs and the direction are updated before the request, so the request uses the new
-     * direction.
+     * direction. If the direction is already selected and its list is scrolled down, the list only
+     * goes back to the top and nothing is requested.
      */
     fun switchTab(direction: String) {
+        if (direction == presenter.direction && binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
         updateTabs(direction)
         // Load-more is switched back on in case an earlier loadMoreEnd closed the previous tab's
         // list.
